The top control bar subscribes to about a dozen bus channels with "forever" observers in its constructor and never unsubscribes. Every panel that is built keeps receiving events and redrawing itself after it leaves the screen, and it can never be garbage-collected.

The press-and-hold comparison button has a related gap. Releasing it resets whichever tab is selected at that moment, not the tab that was pressed. If the view is detached mid-press, the release never happens at all.

The panel should listen only while it is attached to a window, and every comparison press should be undone on the tab it started on.

Right now the constructor builds twelve observers, stores each in the `observers` map under its channel name, and then immediately calls `observeStickyForever` or `observeForever` on the bus for each one. Nothing ever calls a matching remove. Each lambda captures `this`, so the bus keeps a strong reference to the panel, its binding, and the seek bar for the life of the process. The map is even documented as a way to find "each observer by the channel it listens on". That is exactly what is needed to take them off again, yet the file never uses it for that.

The consequence is concrete. `MainPanelPresenter` creates a fresh `AdjustTopBtnPanelView` and assigns it to `floatingPresenter.floatingPanel`. Suppose that happens twice. Afterwards, one `FilterIntensityUpdateEvent` runs `updateSeekBar` and `updateResetButton` on both the old panel and the new one. The old panel is no longer on screen, but it still reads the singleton models and pokes its detached seek bar. After N rebuilds there are N copies of every handler. None of them can ever be collected.

The natural fix is to tie bus membership to the view's window lifecycle. The observers go on the bus in `onAttachedToWindow` and come off in `onDetachedFromWindow`. I prefer this over exposing a public release method that presenters must remember to call, because nothing else here suggests callers would call it. The view framework already guarantees these two callbacks pair up.

Registering in the constructor and merely removing on detach is not enough. A re-attach would then need a second registration, and the same observer would sit on the bus twice if attach and construction overlapped. So the constructor stops talking to the bus altogether. It only records each observer, plus whether its channel is sticky.

I keep the `observers` map public and keep its keys exactly as today, the `toString()` of the event class, so anything that looks observers up by channel still works. A small private set remembers which channels were sticky. Today the split is: show-panel, tab, effect group, effect, beauty and filter are sticky; shape group, shape and the four intensity channels are plain. A registration helper walks the map and calls `observeStickyForever` or `observeForever` accordingly. An unregistration helper calls `removeObserver` for each entry. A boolean guards both helpers, so a second attach without a detach never double-registers and a stray detach never removes twice.

Moving registration to attach changes when the sticky replay happens. Today the comment says the sticky handlers "can run during construction". Afterwards they run on attach, which is the only time their output matters, since a detached bar is never drawn. The plain channels are the more delicate case. Anything posted while the view is detached is now missed, whereas before it was delivered to an off-screen view. To cover that, `onAttachedToWindow` calls `updateSeekBar` and `updateResetButton` directly after registering. Both read the current model values rather than event payloads, so the bar comes back correct however many events were missed. The sticky tab replay calls the same pair again, which is redundant but harmless.

The comparison button has the second weakness. On ACTION_DOWN it calls `setRenderEnabled(true)`, and on ACTION_UP or ACTION_CANCEL it calls `setRenderEnabled(false)`. Each call looks up `tabModel.selectedTab` at that moment. Take a press on tab 2, with the selected tab switching to 3 while the finger is still down (for instance through a sticky tab event). Today that writes `beautyRender` true on the press, then `shapeRender` false on the release. `beautyRender` stays true indefinitely and the shape flag gets a redundant write. The intended pairing is that the release undoes the press on the same tab.

So the panel remembers the tab that was current on ACTION_DOWN, and the release applies `false` to that remembered tab. With the new lines, the same scenario writes `beautyRender` true and then `beautyRender` false, leaving `shapeRender` untouched. If a release arrives with nothing remembered, for example a CANCEL without a DOWN this view saw, the release falls back to the current tab, exactly as today. A DOWN that arrives while a press is still remembered first closes the old one, so a flag can never be left set on the old tab.

The lifecycle work and the comparison fix meet in one place. If the view is detached while the button is held, no UP or CANCEL will ever reach the listener. So `onDetachedFromWindow` checks for a remembered tab and switches its flag back before unregistering. I do this before `super.onDetachedFromWindow()` and before removing the observers. The write goes to the render-state singleton, not to this view's channels, so the order relative to unregistering does not affect it. It still keeps the teardown sequence easy to follow.

To reuse the existing switch I split `setRenderEnabled`. The public `setRenderEnabled(boolean)` keeps its signature and behaviour: it reads the current tab and delegates. The switch moves into a private method that takes the tab explicitly. It keeps the same null check and the same four cases, each writing its own render flag with `new DisableRenderEvent(tab, enabled)`. It still does nothing for a null tab or a tab outside 1 to 4. The javadoc on `setRenderEnabled` is adjusted to say where the switch now lives.

Several comments become false and need mending. The class header says the constructor "subscribes to bus events". The `observers` field doc should say when its entries are on the bus. The constructor's comment about sticky observers running during construction is now wrong. The comment about plain observers should say they only see events posted while attached. The touch-listener comment has to describe the remembered tab.

Nothing that callers rely on changes. `IntensitySeekBarListener` reads `owner.callback`, `owner.tabModel.selectedTab` and `owner.binding`, all untouched. `FloatingPanelPresenter` still implements the empty `Callback`, and `MainPanelPresenter` still calls the one-argument constructor. The hide, reset and settings click handlers, the analytics names, and every model write in `onResetClick` stay as they are. Apart from the comparison release, which now switches back the tab that was pressed, the only visible difference for the program is timing: bus handlers now run only while the panel is in a window, and sticky replay moves from construction to attach. The new imports are `HashSet` and `Set` from `java.util`, and the calls added on the bus, `observeForever`, `observeStickyForever` and `removeObserver`, all belong to the library the file already uses.

A test should pin down several things. After construction and before attach, posting a `FilterIntensityUpdateEvent` must not touch the seek bar. After attach, the same post must update it. After detach, it must again do nothing, and the bus must hold no observer referencing the view. Attaching twice in a row must still deliver each event once. For the comparison button, the tests should dispatch DOWN with tab 2, switch the tab to 3, dispatch UP, and assert that `beautyRender` ends false and `shapeRender` was never written. Another test should dispatch DOWN and then detach without an UP, and assert the pressed tab's flag goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the top control bar that sits over the beauty panel. It holds a press-and-hold comparison
  * button, hide, reset and settings buttons, and an intensity seek bar. The constructor binds the
- * views and subscribes to bus events for tab, selection and intensity changes. Each handler
+ * views and prepares observers for tab, selection and intensity changes; they listen on the bus
+ * only while the view is attached to a window. Each handler
  * redraws the bar through updateSeekBar and/or updateResetButton. Both read the shared singleton
  * models and switch on the selected tab: tab 1 reads effect values, 2 beauty, 3 shape and 4
  * filter. Button taps go the other way: they write new model values through the callback and
@@ -49,7 +50,9 @@
 import app.camera.ShapeRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustTopBtnPanelView extends ConstraintLayout {
 
@@ -65,9 +68,28 @@
 
     /**
      * Keyed by the event class's toString(), the same string that names each bus channel, so each
-     * observer can be found by the channel it listens on.
+     * observer can be found by the channel it listens on. The constructor only fills this map; the
+     * observers are put on the bus when the view is attached to a window and taken off again when
+     * it is detached, so a panel that has left the screen no longer receives events.
      */
     public Map<String, Observer> observers = new HashMap<>();
+
+    /**
+     * Channels whose observers are registered sticky, so they also receive the latest value already
+     * posted on the channel when the view is attached.
+     */
+    private final Set<String> stickyChannels = new HashSet<>();
+
+    /**
+     * True while the entries of observers are registered on the bus.
+     */
+    private boolean observersRegistered;
+
+    /**
+     * The tab that was selected when the comparison button went down, or null while it is not
+     * held. Releasing the button restores this tab's render flag even if the tab changed meanwhile.
+     */
+    private Integer comparisonTab;
 
     /**
      * Stays null until setCallback is called, and the hide, reset and settings handlers do nothing
@@ -136,16 +158,20 @@
 
         //对比
         binding.comparisonButton.setOnTouchListener((v, event) -> {
-            // Pressing calls setRenderEnabled(true) and releasing (or a parent cancelling the
-            // gesture) calls setRenderEnabled(false) for the current tab. Other actions change
-            // nothing.
+            // Pressing enables render comparison for the current tab and remembers that tab.
+            // Releasing (or a parent cancelling the gesture) switches the same tab back, even if
+            // the selected tab changed while the button was held. Other actions change nothing.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    setRenderEnabled(true);
+                    if (comparisonTab != null) {
+                        endComparison();
+                    }
+                    comparisonTab = tabModel.selectedTab.getValue();
+                    applyRenderEnabled(comparisonTab, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setRenderEnabled(false);
+                    endComparison();
                     break;
             }
             // Returning true consumes the DOWN event, so this listener also receives the UP or
@@ -160,88 +186,137 @@
         // The listener is given this view so it can reach the panel when the user drags the bar.
         binding.seekBar.setSeekBarListener(new IntensitySeekBarListener(this));
         //调色板显隐
+        // The observers are only recorded here. They are put on the bus in onAttachedToWindow;
+        // sticky channels then also receive the latest value already posted, so these handlers
+        // redraw the bar as soon as the view is shown.
         Observer<ShowAdjustPanelViewEvent> showAdjustPanelViewObserver = value -> {
             onShowAdjustPanel();
         };
-        observers.put(ShowAdjustPanelViewEvent.class.toString(), showAdjustPanelViewObserver);
-        // Sticky observers also receive the latest value already posted on the channel, so this
-        // handler can run during construction, before any new event arrives.
-        LiveEventBus.<ShowAdjustPanelViewEvent>get(ShowAdjustPanelViewEvent.class.toString()).observeStickyForever(showAdjustPanelViewObserver);
+        addObserver(ShowAdjustPanelViewEvent.class.toString(), showAdjustPanelViewObserver, true);
 
         Observer<SelectedTabChangeEvent> tabChangeObserver = event -> {
             onTabChanged();
         };
-        observers.put(SelectedTabChangeEvent.class.toString(), tabChangeObserver);
-        LiveEventBus.<SelectedTabChangeEvent>get(SelectedTabChangeEvent.class.toString()).observeStickyForever(tabChangeObserver);
+        addObserver(SelectedTabChangeEvent.class.toString(), tabChangeObserver, true);
 
         Observer<SelectedEffectGroupEvent> effectGroupObserver = event -> {
             onEffectGroupSelected();
         };
-        observers.put(SelectedEffectGroupEvent.class.toString(), effectGroupObserver);
-        LiveEventBus.<SelectedEffectGroupEvent>get(SelectedEffectGroupEvent.class.toString()).observeStickyForever(effectGroupObserver);
+        addObserver(SelectedEffectGroupEvent.class.toString(), effectGroupObserver, true);
 
         Observer<SelectedEffectEvent> effectObserver = event -> {
            onEffectSelected();
         };
-        observers.put(SelectedEffectEvent.class.toString(), effectObserver);
-        LiveEventBus.<SelectedEffectEvent>get(SelectedEffectEvent.class.toString()).observeStickyForever(effectObserver);
+        addObserver(SelectedEffectEvent.class.toString(), effectObserver, true);
 
         Observer<SelectedBeautyEvent> beautyObserver = event -> {
            onBeautySelected();
         };
-        observers.put(SelectedBeautyEvent.class.toString(), beautyObserver);
-        LiveEventBus.<SelectedBeautyEvent>get(SelectedBeautyEvent.class.toString()).observeStickyForever(beautyObserver);
-
+        addObserver(SelectedBeautyEvent.class.toString(), beautyObserver, true);
+
+        // Unlike the tab, effect, beauty and filter selections, this channel and the intensity
+        // channels below are plain, so only events posted while the view is attached reach these
+        // handlers.
         Observer<SelectedShapeGroupEvent> shapeGroupObserver = event -> {
             onShapeGroupSelected();
         };
-        observers.put(SelectedShapeGroupEvent.class.toString(), shapeGroupObserver);
-        // Unlike the tab, effect, beauty and filter selections above, this channel and the
-        // intensity channels below use plain observeForever, so only events posted after
-        // registration reach these handlers.
-        LiveEventBus.<SelectedShapeGroupEvent>get(SelectedShapeGroupEvent.class.toString()).observeForever(shapeGroupObserver);
+        addObserver(SelectedShapeGroupEvent.class.toString(), shapeGroupObserver, false);
 
         Observer<SelectedShapeEvent> shapeObserver = event -> {
             onShapeSelected();
         };
-        observers.put(SelectedShapeEvent.class.toString(), shapeObserver);
-        LiveEventBus.<SelectedShapeEvent>get(SelectedShapeEvent.class.toString()).observeForever(shapeObserver);
+        addObserver(SelectedShapeEvent.class.toString(), shapeObserver, false);
 
         Observer<SelectedFilterEvent> filterObserver = event -> {
             onFilterSelected();
         };
-        observers.put(SelectedFilterEvent.class.toString(), filterObserver);
-        LiveEventBus.<SelectedFilterEvent>get(SelectedFilterEvent.class.toString()).observeStickyForever(filterObserver);
+        addObserver(SelectedFilterEvent.class.toString(), filterObserver, true);
 
         Observer<EffectIntensityUpdateEvent> effectIntensityUpdateObserver = event -> {
             onEffectIntensityUpdated();
         };
-        observers.put(EffectIntensityUpdateEvent.class.toString(), effectIntensityUpdateObserver);
-        LiveEventBus.<EffectIntensityUpdateEvent>get(EffectIntensityUpdateEvent.class.toString()).observeForever(effectIntensityUpdateObserver);
+        addObserver(EffectIntensityUpdateEvent.class.toString(), effectIntensityUpdateObserver, false);
 
         Observer<FilterIntensityUpdateEvent> filterIntensityUpdateObserver = event -> {
             onFilterIntensityUpdated();
         };
-        observers.put(FilterIntensityUpdateEvent.class.toString(), filterIntensityUpdateObserver);
-        LiveEventBus.<FilterIntensityUpdateEvent>get(FilterIntensityUpdateEvent.class.toString()).observeForever(filterIntensityUpdateObserver);
+        addObserver(FilterIntensityUpdateEvent.class.toString(), filterIntensityUpdateObserver, false);
 
         Observer<BeautyIntensityUpdateEvent> beautyIntensityUpdateObserver = event -> {
             onBeautyIntensityUpdated();
         };
-        observers.put(BeautyIntensityUpdateEvent.class.toString(), beautyIntensityUpdateObserver);
-        LiveEventBus.<BeautyIntensityUpdateEvent>get(BeautyIntensityUpdateEvent.class.toString()).observeForever(beautyIntensityUpdateObserver);
+        addObserver(BeautyIntensityUpdateEvent.class.toString(), beautyIntensityUpdateObserver, false);
 
         Observer<ShapeIntensityUpdateEvent> shapeIntensityUpdateObserver = event -> {
             onShapeIntensityUpdated();
         };
-        observers.put(ShapeIntensityUpdateEvent.class.toString(), shapeIntensityUpdateObserver);
-        LiveEventBus.<ShapeIntensityUpdateEvent>get(ShapeIntensityUpdateEvent.class.toString()).observeForever(shapeIntensityUpdateObserver);
+        addObserver(ShapeIntensityUpdateEvent.class.toString(), shapeIntensityUpdateObserver, false);
 
 
         binding.hideButton.setOnClickListener(v -> togglePanel());
         binding.resetButton.setOnClickListener(v -> onResetClick());
 
         binding.settingsButton.setOnClickListener(v -> onSettingsClick());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObservers();
+        // Plain channels miss whatever was posted while the view was detached, so the bar and the
+        // reset button are redrawn from the models here.
+        updateSeekBar();
+        updateResetButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that is still held when the view leaves the window never gets its UP or CANCEL,
+        // so the remembered tab's render flag is switched back here.
+        if (comparisonTab != null) {
+            endComparison();
+        }
+        unregisterObservers();
+        super.onDetachedFromWindow();
+    }
+
+    private void addObserver(String channel, Observer observer, boolean sticky) {
+        observers.put(channel, observer);
+        if (sticky) {
+            stickyChannels.add(channel);
+        } else {
+            stickyChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Puts every entry of observers on its channel. Calling it again while registered does
+     * nothing, so an observer never receives the same event twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
+        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
+            if (stickyChannels.contains(entry.getKey())) {
+                LiveEventBus.get(entry.getKey()).observeStickyForever(entry.getValue());
+            } else {
+                LiveEventBus.get(entry.getKey()).observeForever(entry.getValue());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        observersRegistered = false;
+        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
+            LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
+        }
     }
 
     /**
@@ -420,11 +495,27 @@
     }
 
     /**
+     * Applies the flag to the currently selected tab; see applyRenderEnabled.
+     */
+    public final void setRenderEnabled(boolean enabled) {
+        applyRenderEnabled(tabModel.selectedTab.getValue(), enabled);
+    }
+
+    /**
+     * Switches the comparison off for the tab remembered on press, or for the current tab when no
+     * press was remembered, and forgets the remembered tab.
+     */
+    private void endComparison() {
+        Integer tab = comparisonTab != null ? comparisonTab : tabModel.selectedTab.getValue();
+        comparisonTab = null;
+        applyRenderEnabled(tab, false);
+    }
+
+    /**
      * Each tab writes its own render flag and passes a DisableRenderEvent that carries the tab
      * number and the same flag. A null tab, or any tab outside 1 to 4, changes nothing.
      */
-    public final void setRenderEnabled(boolean enabled) {
-        Integer selectedTab = tabModel.selectedTab.getValue();
+    private void applyRenderEnabled(Integer selectedTab, boolean enabled) {
         if (selectedTab == null) {
             return;
         }
